When a report download fails, the error gives no clue which file was being fetched or over which protocol. Whatever the FTP, FTPS or SFTP transporter or the local download helper throws is passed on as it is. A model with no remote filename is not caught either. For a server-side download it quietly builds a path ending in "null", or passes null on. Failures should name the protocol and the remote directory and filename, and keep the original cause. A missing remote filename for a server-side download should be reported clearly before any download is tried.

`writeResponseContents` branches on the model's FTP config. With a config it hands the remote directory and filename to `SftpTransporter`, `FtpsTransporter` or `FtpTransporter`, depending on the `protocol` field. Without one it joins the remote directory and remote filename with `File.separator` and passes the result to `WisUtils.SERVLET.doDownload`. None of these calls is wrapped. Any exception leaves the method bare, and the log or error page shows only what the transporter or helper said. That is probably a generic I/O or protocol message with no mention of which report file was involved.

The local branch has a second weakness. `getRemoteFilename()` is never checked. If it is null and a directory is set, string concatenation builds a path such as "/data/out" + separator + "null", which becomes "/data/out/null" on Unix. If both are null, `doDownload` gets null. Either way the failure surfaces far from its cause.

I wrap each of the two transfer paths in a try/catch. Each catch rethrows a new `Exception` that carries context and keeps the original as its cause, so the root stack trace is not lost. The method already declares `throws Exception`, and the surrounding report framework probably handles `Exception` in general, so the wider type should not upset callers. For the remote paths, a small private helper builds the message from remote directory, remote filename and filename. The protocol goes into the message through string concatenation of the existing `protocol` field. That works whatever its exact type is, so I avoid declaring a typed local for it. I leave out any host or credential details from the config. Besides the protocol, only the file coordinates the model already exposes appear in the message.

I check the remote filename only in the local branch. In the FTP branch the transporters also receive `getFilename()`, and they may fall back to it when no remote name is given. Rejecting a null remote filename there could break setups that work today. In the local branch a missing or blank remote filename can never give a valid path. There it becomes an `IllegalStateException` thrown before `doDownload` is called, with the remote directory in the message. It is thrown outside the try block, so it is not re-wrapped. I do not add a file-existence check, because `doDownload` may resolve paths in ways I have not confirmed, and a check of my own could reject downloads that work now.

Two examples. With no FTP config, remote directory "/data/out" and a null remote filename, the present code asks `doDownload` for "/data/out/null" and fails somewhere inside it. The new code throws "Cannot download server file: remote filename is not set (directory: /data/out)". With an SFTP config whose transfer of "a.csv" from "/in" fails, the present code surfaces only the transporter's exception. The new code throws "Failed to retrieve file via SFTP: remoteDirectory=/in, remoteFilename=a.csv, filename=…". The "SFTP" part probably matches the enum's name, and the transporter's exception is the cause.

Tests should cover four cases. A blank or null remote filename with no FTP config gives an `IllegalStateException` and no download attempt. A failing transporter yields an exception whose message holds the protocol and remote filename and whose cause is the original exception. A failing `doDownload` is wrapped with the full path. Successful downloads behave as before. I also extend the method's Javadoc to describe the exceptions.

@@ -25,22 +25,46 @@
 
 	/**
 	 * report모델의 내용을 기반으로 서버측 파일로 부터 받아서 클라이언트에 Stream 한다.
+	 *
+	 * @throws IllegalStateException 서버 파일 다운로드 시 원격 파일명이 지정되지 않은 경우
+	 * @throws Exception 파일 수신 또는 전송 실패 시 (대상 파일 정보를 포함하며 원인 예외를 보존)
 	 */
 	@Override
 	protected void writeResponseContents(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		if (this.reportModel.getFtpConfig() != null) {
-			if (this.reportModel.getFtpConfig().protocol == NetConfig.NetProtocol.SFTP) {
-				SftpTransporter.retrieveFile(this.reportModel.getFtpConfig(), this.reportModel.getFilename(), this.reportModel.getRemoteDirectory(), this.reportModel.getRemoteFilename(), response.getOutputStream());
-			} else if (this.reportModel.getFtpConfig().protocol == NetConfig.NetProtocol.FTPS_SSL || this.reportModel.getFtpConfig().protocol == NetConfig.NetProtocol.FTPS_TLS) {
-				FtpsTransporter.retrieveFile(this.reportModel.getFtpConfig(), this.reportModel.getFilename(), this.reportModel.getRemoteDirectory(), this.reportModel.getRemoteFilename(), response.getOutputStream());
-			} else {
-				FtpTransporter.retrieveFile(this.reportModel.getFtpConfig(), this.reportModel.getFilename(), this.reportModel.getRemoteDirectory(), this.reportModel.getRemoteFilename(),
-						response.getOutputStream());
+			try {
+				if (this.reportModel.getFtpConfig().protocol == NetConfig.NetProtocol.SFTP) {
+					SftpTransporter.retrieveFile(this.reportModel.getFtpConfig(), this.reportModel.getFilename(), this.reportModel.getRemoteDirectory(), this.reportModel.getRemoteFilename(), response.getOutputStream());
+				} else if (this.reportModel.getFtpConfig().protocol == NetConfig.NetProtocol.FTPS_SSL || this.reportModel.getFtpConfig().protocol == NetConfig.NetProtocol.FTPS_TLS) {
+					FtpsTransporter.retrieveFile(this.reportModel.getFtpConfig(), this.reportModel.getFilename(), this.reportModel.getRemoteDirectory(), this.reportModel.getRemoteFilename(), response.getOutputStream());
+				} else {
+					FtpTransporter.retrieveFile(this.reportModel.getFtpConfig(), this.reportModel.getFilename(), this.reportModel.getRemoteDirectory(), this.reportModel.getRemoteFilename(),
+							response.getOutputStream());
+				}
+			} catch (Exception e) {
+				throw new Exception("Failed to retrieve file via " + this.reportModel.getFtpConfig().protocol + ": " + describeRemoteSource(), e);
 			}
 		} else {
-			String filename = (this.reportModel.getRemoteDirectory() == null ? this.reportModel.getRemoteFilename() : this.reportModel.getRemoteDirectory() + File.separator + this.reportModel.getRemoteFilename());
-			WisUtils.SERVLET.doDownload(response, filename);
+			String remoteFilename = this.reportModel.getRemoteFilename();
+			if (remoteFilename == null || remoteFilename.trim().isEmpty()) {
+				throw new IllegalStateException("Cannot download server file: remote filename is not set (directory: " + this.reportModel.getRemoteDirectory() + ")");
+			}
+			String filename = (this.reportModel.getRemoteDirectory() == null ? remoteFilename : this.reportModel.getRemoteDirectory() + File.separator + remoteFilename);
+			try {
+				WisUtils.SERVLET.doDownload(response, filename);
+			} catch (Exception e) {
+				throw new Exception("Failed to download server file: " + filename, e);
+			}
 		}
+	}
+
+	/**
+	 * 오류 메시지에 사용할 원격 파일 정보를 구성한다.
+	 * 
+	 * @return 원격 디렉토리, 원격 파일명, 파일명을 포함하는 설명 문자열
+	 */
+	private String describeRemoteSource() {
+		return "remoteDirectory=" + this.reportModel.getRemoteDirectory() + ", remoteFilename=" + this.reportModel.getRemoteFilename() + ", filename=" + this.reportModel.getFilename();
 	}
 
 	/**
